The parcel checks in the lead rules tests only compare the fields that come back out of a parcel. They would not notice a model class that writes more to a parcel than it reads back, because each object sits alone in its own parcel. That mismatch only breaks things when several leads share one parcel, as a list of leads does. Only the accepted disclaimer of guest 101 is checked across parceling, not a refused one. The tests should require that reading uses up exactly what was written, cover a list of leads in one parcel, and check that guest 104's refused disclaimer survives parceling.

The helper roundTrip writes one object, rewinds the parcel to position 0 and hands it to the creator. parcelsKeepWhatTheScreensRead then compares getJsonObject of the original and the copy, plus the transfer flag for the lead. That proves every field that was read came back with the right value. It proves nothing about how much of the parcel was read. If Lead.writeToParcel wrote one extra int that createFromParcel never reads, the copy would still match and the test would pass. The extra bytes would simply stay at the end of a parcel that nobody looks at again.

That asymmetry matters once objects follow each other in a parcel. Take a list of two leads written with writeTypedList. If the first lead leaves four unread bytes, the second lead's creator starts four bytes too early. It reads the leftover int as its first field and shifts every field after that. The current tests never put two objects into one parcel, so this failure mode is not covered anywhere.

I want two sharper checks. First, roundTrip should assert that parcel.dataAvail() is 0 after the creator returns, so any single object that leaves unread data fails on its own. Take the lead with priority, comment, survey, name and offset. With symmetric code, dataAvail is 0 under both the old and the new helper. With one extra written int, the old helper passes and the new one fails, reporting 0 expected but 4 found. Every existing caller of roundTrip gets this check without being touched: the lead, the exhibitor and guest 101. Guest 104 also gets it once it is added. I also recycle the parcel after reading, which is the normal life cycle for an obtained parcel. The helper returns the copy as before, so its signature does not change.

Second, I need a helper for the list case. I could loop over roundTrip, but that would put each lead in its own parcel again and miss exactly the shifting I am after. So the list helper writes the whole list with writeTypedList and reads it back with createTypedArrayList on the same creator. It applies the same dataAvail check at the end. These are plain Parcel methods from the class the file already imports. Under Robolectric they should run through the framework code, so they probably need no extra support.

The new test builds three leads for exhibitor 1 that differ in how much they write. The first is a hot lead with a code, a comment and a survey. The second is the bare lead of guest 104 with an empty code. The third is the unknown-person lead with code 3000-00001 and the transfer flag set. Putting a long lead in front of a short one and then a flagged one means any misalignment would show up in a later element's JSON. The test compares size, then getJsonObject and getTransfered element by element. Comparing by index is deliberate: order in a typed list is preserved, and a shift would appear at a specific position.

The test also parcels the list that Lead.getList returns for the exhibitor and compares keys before and after. Those are the leads as the database hands them out, not only as the test built them. keys sorts, so that part does not depend on list order. The element-wise check above already covers order for the hand-built list.

There is one more gap in parcelsKeepWhatTheScreensRead. With the disclaimer check switched on, it asserts only that guest 101's accepted disclaimer survives parceling. A creator that defaulted the disclaimer flag to accepted would pass that check and would wrongly show guest 104 as accepted after parceling. The list test already shows that guest 104's lead disappears once the disclaimer check is on, so guest 104 has refused. I add the opposite assertion: the parceled guest 104 must report getDisclaimerAccepted as false. That needs assertFalse, which the file does not import yet.

One edge case is the plain lead of guest 104, where no survey, name or offset is set. Parceling probably writes nulls or defaults for those fields. The JSON comparison then checks that they come back as the same nulls or defaults rather than being silently filled in. Another is an empty list. writeTypedList writes only the count in that case, so it would round trip trivially. I do not add it because it pins nothing down.

Every existing assertion stays as it is. roundTrip only gains a check, and the header comment gets a sentence saying that parcels must be consumed completely and that lists of leads are parceled together. That keeps the description of the file accurate.

@@ -1,13 +1,16 @@
 /*
  * Checks which leads Lead.getList returns for exhibitor 1 of the stored event under the disclaimer
  * and unknown-person settings, and how the search variant narrows them by a name prefix and a gid
- * list. Also checks that Lead, Exhibitor and Guest keep their data through a Parcel round trip.
+ * list. Also checks that Lead, Exhibitor and Guest keep their data through a Parcel round trip,
+ * that reading a parcel consumes exactly what was written, and that several leads written into one
+ * parcel as a list come back unshifted.
  * Each test saves its own leads after setUp has stored the event. keys reduces a result to sorted
  * strings so the assertions do not depend on list order.
  */
 package de.ixralio.lead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -61,12 +64,31 @@
 	/**
 	 * Writes the object, rewinds the parcel to position 0 and reads the object back through its
 	 * creator. Without the rewind, createFromParcel would start reading after the written data.
+	 * The parcel must be fully consumed afterwards: an object that writes more than it reads would
+	 * shift every object parceled after it.
 	 */
 	private static <T extends Parcelable> T roundTrip(T object, Parcelable.Creator<T> creator) {
 		Parcel parcel = Parcel.obtain();
 		object.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
-		return creator.createFromParcel(parcel);
+		T copy = creator.createFromParcel(parcel);
+		assertEquals("unread bytes left in the parcel", 0, parcel.dataAvail());
+		parcel.recycle();
+		return copy;
+	}
+
+	/**
+	 * Like roundTrip, but writes all objects one after another into a single parcel as a typed
+	 * list, so a mismatch between writing and reading shows up in the objects that follow.
+	 */
+	private static <T extends Parcelable> List<T> roundTripList(List<T> objects, Parcelable.Creator<T> creator) {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeTypedList(objects);
+		parcel.setDataPosition(0);
+		List<T> copies = parcel.createTypedArrayList(creator);
+		assertEquals("unread bytes left in the parcel", 0, parcel.dataAvail());
+		parcel.recycle();
+		return copies;
 	}
 
 	@Test
@@ -133,5 +155,31 @@
 		TestSupport.settings().setDisableDisclaimerCheck(false);
 		// With the disclaimer check on, guest 101's accepted disclaimer must survive parceling.
 		assertTrue(roundTrip(Guest.getGuestByGid(101), Guest.CREATOR).getDisclaimerAccepted(TestSupport.app()));
+		// Guest 104's refused disclaimer must survive as well, not turn into an accepted one.
+		assertFalse(roundTrip(Guest.getGuestByGid(104), Guest.CREATOR).getDisclaimerAccepted(TestSupport.app()));
+	}
+
+	@Test
+	public void parceledListsKeepEveryLead() {
+		// Leads of different sizes follow each other in one parcel, so a lead that reads less or
+		// more than it wrote would corrupt the leads after it.
+		Lead hot = lead(1, 101, "2000-00101");
+		hot.setPriority(Lead.PRIORITY_HOT);
+		hot.setComment("Call back");
+		hot.setSurvey("[{\"qid\":102}]");
+		Lead plain = lead(1, 104, "");
+		Lead unknown = lead(1, 0, "3000-00001");
+		unknown.setTransfered(true);
+		List<Lead> leads = new ArrayList<>();
+		Collections.addAll(leads, hot, plain, unknown);
+		List<Lead> copies = roundTripList(leads, Lead.CREATOR);
+		assertEquals(leads.size(), copies.size());
+		for(int i = 0; i < leads.size(); i++) {
+			assertEquals(leads.get(i).getJsonObject(), copies.get(i).getJsonObject());
+			assertEquals(leads.get(i).getTransfered(), copies.get(i).getTransfered());
+		}
+		// The leads as the database returns them parcel the same way.
+		List<Lead> stored = Lead.getList(TestSupport.app(), exhibitor);
+		assertEquals(keys(stored), keys(roundTripList(stored, Lead.CREATOR)));
 	}
 }
